The swatch panel can only offer darker versions of the base color. Anyone who wants a lighter variant of that color has to leave the panel and pick one by hand. That is odd, because the blending helper already handles lightening toward white. The panel should also offer seven lighter tints, in the same steps as the shades, on the same seven swatches. Users should switch between shades and tints by long-pressing the main swatch. A tap should still return exactly the color shown on the tapped swatch. Shades stay the default, and the chosen mode should survive screen rotation.

Today onCreateView builds one list, shadeColors, by calling blendShade with negative percentages from -0.1 to -0.68. It paints shade1 to shade7 from that list. onClick maps the ids v2 to v8 back to indexes 0 to 6 of the same list. blendShade already handles the other direction: for a positive percentage the target is 255 rather than 0, and each channel moves that fraction of the way toward white. So the helper supports lighter variants, but the fragment never asks for them. A user who wants a lighter color has no way to get it from this panel.

The layout offers exactly eight views, v1 to v8, and I do not want this feature to depend on layout changes. So the tints have to share the seven small swatches with the shades rather than get views of their own. That points to a mode. The fragment shows either shades or tints, and a gesture on the main swatch switches between them. A plain tap on the main swatch already picks the base color and closes the panel. That leaves the long press as the natural gesture. onLongClick returns true when it handles v1, which consumes the event so the click that would otherwise follow does not pick the base color. For any other id it returns false, although only the main swatch is registered for long presses.

I build both lists up front in onCreateView, from the same hex string and the same steps. The alternative is to rebuild a single list each time the mode changes. Building both is cheaper to reason about: the lists are fixed for the life of the view, and switching modes only repaints. The steps move into one array, SWATCH_STEPS, holding the magnitudes 0.1 up to 0.6 and then 0.68. Shades use -step and tints use step. Negating a double is exact, so -step for 0.1 is bit for bit the same -0.1 that was passed before. That matters, because the activity test compares each shade background with blendShade(hex, steps[i]). It also checks that an intent extra equals blendShade(hex, -0.2). Both comparisons keep passing because the default mode is shades and the shade values do not change. I also size the lists with the step count. The old initial capacity of 6 was smaller than the seven entries added, which was harmless but misleading.

Painting moves into a helper, paintSwatches. It reads from currentSwatchColors, which returns tintColors while showingTints is true and shadeColors otherwise. onClick reads from the same helper. That is the property the old comment in onClick warned about: each case must read the index it was painted from. With both painting and picking going through one accessor, a tap on v4 in tint mode returns tintColors.get(2), which is exactly the color on that view. Without the shared accessor it would be easy to repaint with tints and still return a shade. I update that comment to say the index comes from the list that is showing.

The main swatch is untouched by the mode. It keeps the base color as its background and the text color chosen by ColorContrast.isDark. A tap on it still picks color. Only shade1 to shade7 change.

Here is one example. Take a base color whose low 24 bits are 0x3366CC, so red 51, green 102 and blue 204. The hex string is probably formatted with a leading character that blendShade skips before parsing. Today v2 is painted with blendShade at -0.1. Red becomes 51 plus round(-5.1), so 46. Green becomes 102 plus round(-10.2), so 92. Blue becomes 204 plus round(-20.4), so 184. With the new code in its default mode, v2 shows the same 46, 92, 184, and a tap returns it. After a long press on the main swatch, v2 shows the tint at 0.1 instead. Red is 51 plus round(20.4), so 71. Green is 102 plus round(15.3), so 117. Blue is 204 plus round(5.1), so 209. A tap on v2 then returns that color and closes the panel as before.

At the other end, v8 in tint mode uses 0.68. Red is 51 plus round(138.72), so 190. Green is 102 plus round(104.04), so 206. Blue is 204 plus round(34.68), so 239. In shade mode v8 keeps the old -0.68 value. So the ramp is symmetric: the outermost swatch is 68% of the way to black or to white.

The mode has to survive recreation, otherwise rotating the device while looking at tints would silently switch back to shades. The easiest way to notice that is to tap a swatch expecting a light color and get a dark one. I store the flag in onSaveInstanceState under a key held in a constant. In onCreateView I read it back only when savedInstanceState is not null, defaulting to false. That read happens before paintSwatches, so the first paint already uses the restored mode. There is one more case: the fragment instance can survive while its view is recreated. Then savedInstanceState may be null but the showingTints field still holds its value, and that is also the right mode to show. The bundle key is new and only lives in the fragment's saved state, so no stored format or server protocol is involved.

Edge cases come from the blending itself. For a pure white base color every tint comes out white. For a pure black base every shade comes out black. That is expected and not something to guard against. The two modes are still distinct for any color that is neither pure black nor pure white. As before, shades and tints are built from the low 24 bits only and come back fully opaque from Color.rgb. The alpha handling stays exactly as it was.

Other code relies on the public fields. ViewAnimationSequence animates mainSwatch and shade1 to shade7 during entry, and the activity test reads their backgrounds. None of those names change. shadeColors keeps its meaning of the darker list in the same order, and tintColors and showingTints are new alongside it. The class also now implements View.OnLongClickListener, which is a compatible widening of its type. The long-press listener is registered only on mainSwatch, so the seven small views keep the behaviour they have today.

Toggling repaints the seven views instantly, without running the entry animation again. ViewAnimationSequence is built around the fragment's first appearance, and chaining it on every long press would fight with a user toggling quickly. An instant repaint is the more predictable choice for this gesture.

I also rewrite the header comment and the field documentation. The header currently says the fragment shows seven darker shades and paints the swatches from one list. After the change it shows shades or tints, builds both lists, and paints from whichever is showing. The shadeColors Javadoc needs a clause that it is only painted while shades are showing. I also replace the comment above the old shade adds with one that covers both directions.

A test should pin down a few things. After creation, the seven backgrounds still equal blendShade(hex, -step) for each step. Calling performLongClick on mainSwatch should return true, and afterwards the backgrounds should equal blendShade(hex, step). A tap on v3 in tint mode should deliver tintColors.get(1) to the listener. A second long press should restore the shade backgrounds. Recreating the activity while tints are showing should paint tints again. The existing test expecting blendShade(hex, -0.2) after a tap should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a base color and seven darker shades of it, and hands the tapped one to the host's
- * ColorChangeListener before removing itself. onCreateView reads the base color from the
- * arguments, builds the shade list with blendShade, paints the swatches from that list and makes
- * this fragment the click listener of all eight views. onClick maps a view id back to the base
- * color or to an index in the same list. onAttach must run before any tap, because pickColor calls
- * the listener it stores.
+ * Shows a base color and seven darker shades or seven lighter tints of it, and hands the tapped one
+ * to the host's ColorChangeListener before removing itself. onCreateView reads the base color from
+ * the arguments, builds both lists with blendShade, paints the swatches from the list that is
+ * showing and makes this fragment the click listener of all eight views. A long press on the main
+ * swatch switches between shades and tints, and the choice survives recreation. onClick maps a
+ * view id back to the base color or to an index in the list that is showing. onAttach must run
+ * before any tap, because pickColor calls the listener it stores.
  */
 package app.editor.filter;
 
@@ -33,7 +34,18 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ColorSwatchFragment2 extends Fragment implements View.OnClickListener {
+public class ColorSwatchFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the shade/tint mode is kept across a configuration change.
+     */
+    private static final String STATE_SHOWING_TINTS = "showingTints";
+
+    /**
+     * Distances from the base color for shade1 to shade7: ten-point steps from 10% to 60%, then
+     * 68% for the outermost swatch. Shades use the negated value, tints the value as it stands.
+     */
+    private static final double[] SWATCH_STEPS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.68};
 
     /**
      * Base color in ARGB form; it stays 0 when the fragment has no arguments.
@@ -43,10 +55,20 @@
     public View shade1, shade2, shade3, shade4, shade5, shade6, shade7;
     public TextView mainSwatch;
     /**
-     * Shades in order from 10% to 68% darker; index i is painted on shade(i+1) and returned when
-     * that view is tapped.
+     * Shades in order from 10% to 68% darker; while shades are showing, index i is painted on
+     * shade(i+1) and returned when that view is tapped.
      */
     public ArrayList<Integer> shadeColors;
+    /**
+     * Tints in order from 10% to 68% lighter; while showingTints is true, index i is painted on
+     * shade(i+1) and returned when that view is tapped.
+     */
+    public ArrayList<Integer> tintColors;
+    /**
+     * True while the seven small swatches show tints instead of shades; a long press on the main
+     * swatch switches between the two.
+     */
+    public boolean showingTints;
 
     public ColorSwatchFragment2() {
     }
@@ -90,29 +112,28 @@
         // fully opaque from Color.rgb.
         String hex = String.format(getString(R.string.hex), color & 0xFFFFFF);
 
-        shadeColors = new ArrayList<>(6);
-
-        // Negative percentages darken toward black: ten-point steps from 10% to 60%, then 68% for
-        // the darkest shade.
-        shadeColors.add(blendShade(hex, -0.1));
-        shadeColors.add(blendShade(hex, -0.2));
-        shadeColors.add(blendShade(hex, -0.3));
-        shadeColors.add(blendShade(hex, -0.4));
-        shadeColors.add(blendShade(hex, -0.5));
-        shadeColors.add(blendShade(hex, -0.6));
-        shadeColors.add(blendShade(hex, -0.68));
+        shadeColors = new ArrayList<>(SWATCH_STEPS.length);
+        tintColors = new ArrayList<>(SWATCH_STEPS.length);
+
+        // Negative percentages darken toward black and positive ones lighten toward white by the
+        // same steps: ten points from 10% to 60%, then 68% for the outermost swatch.
+        for (double step : SWATCH_STEPS) {
+            shadeColors.add(blendShade(hex, -step));
+            tintColors.add(blendShade(hex, step));
+        }
+
+        // A recreated fragment keeps the mode it had; a new one starts with shades.
+        if (savedInstanceState != null) {
+            showingTints = savedInstanceState.getBoolean(STATE_SHOWING_TINTS, false);
+        }
 
         // Text contrast on the main swatch is chosen by ColorContrast.isDark from the base color.
         mainSwatch.setTextColor(ColorContrast.isDark(color) ? Color.WHITE : Color.BLACK);
         mainSwatch.setBackgroundColor(color);
-
-        shade1.setBackgroundColor(shadeColors.get(0));
-        shade2.setBackgroundColor(shadeColors.get(1));
-        shade3.setBackgroundColor(shadeColors.get(2));
-        shade4.setBackgroundColor(shadeColors.get(3));
-        shade5.setBackgroundColor(shadeColors.get(4));
-        shade6.setBackgroundColor(shadeColors.get(5));
-        shade7.setBackgroundColor(shadeColors.get(6));
+        // A long press on the main swatch switches the small swatches between shades and tints.
+        mainSwatch.setOnLongClickListener(this);
+
+        paintSwatches();
 
         ViewAnimator background = new ViewAnimator(AnimationType.SCALEXY, 200, 15, 0.4f, 1f);
 
@@ -126,51 +147,95 @@
     @Override
     public void onClick(View v) {
 
-        // Ids not listed here do nothing, and each shade case reads the same index it was painted
-        // from, so the two must stay in step.
+        // Ids not listed here do nothing, and each shade case reads the same index, from the same
+        // list, that paintSwatches painted it from, so the two must stay in step.
         switch (v.getId()) {
             case R.id.v1: //main color
 
                 pickColor(color);
 
                 break;
-            case R.id.v2: //shade 1
-
-                pickColor(shadeColors.get(0));
-
-                break;
-            case R.id.v3: //shade 2
-
-                pickColor(shadeColors.get(1));
-
-                break;
-            case R.id.v4: //shade 3
-
-                pickColor(shadeColors.get(2));
-
-                break;
-            case R.id.v5: //shade 4
-
-                pickColor(shadeColors.get(3));
-
-                break;
-            case R.id.v6: //shade 5
-
-                pickColor(shadeColors.get(4));
-
-                break;
-            case R.id.v7: //shade 6
-
-                pickColor(shadeColors.get(5));
-
-                break;
-            case R.id.v8: //shade 7
-
-                pickColor(shadeColors.get(6));
-
-                break;
-        }
-
+            case R.id.v2: //shade or tint 1
+
+                pickColor(currentSwatchColors().get(0));
+
+                break;
+            case R.id.v3: //shade or tint 2
+
+                pickColor(currentSwatchColors().get(1));
+
+                break;
+            case R.id.v4: //shade or tint 3
+
+                pickColor(currentSwatchColors().get(2));
+
+                break;
+            case R.id.v5: //shade or tint 4
+
+                pickColor(currentSwatchColors().get(3));
+
+                break;
+            case R.id.v6: //shade or tint 5
+
+                pickColor(currentSwatchColors().get(4));
+
+                break;
+            case R.id.v7: //shade or tint 6
+
+                pickColor(currentSwatchColors().get(5));
+
+                break;
+            case R.id.v8: //shade or tint 7
+
+                pickColor(currentSwatchColors().get(6));
+
+                break;
+        }
+
+    }
+
+    /**
+     * A long press on the main swatch switches the seven small swatches between shades and tints
+     * and is consumed, so it does not also pick the base color. Other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.v1) {
+            return false;
+        }
+
+        showingTints = !showingTints;
+        paintSwatches();
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TINTS, showingTints);
+    }
+
+    /**
+     * @return tintColors while tints are showing, otherwise shadeColors
+     */
+    private ArrayList<Integer> currentSwatchColors() {
+        return showingTints ? tintColors : shadeColors;
+    }
+
+    /**
+     * Paints shade1 to shade7 from the list that is showing, in the order onClick reads it back.
+     */
+    private void paintSwatches() {
+        ArrayList<Integer> colors = currentSwatchColors();
+
+        shade1.setBackgroundColor(colors.get(0));
+        shade2.setBackgroundColor(colors.get(1));
+        shade3.setBackgroundColor(colors.get(2));
+        shade4.setBackgroundColor(colors.get(3));
+        shade5.setBackgroundColor(colors.get(4));
+        shade6.setBackgroundColor(colors.get(5));
+        shade7.setBackgroundColor(colors.get(6));
     }
 
     /**
